When a group buy or flash sale ends on the goods detail screen, the label switches to its ended text, but the hour, minute and second boxes keep whatever the last tick wrote. A finished sale can therefore still appear to have a second left. The boxes should read all zeros once the sale is over, for both kinds of sale. The running countdown must look as it does now.

When the sale is over, the ending code sets activityTypeView to the group buy or flash sale ended text and cancels the timer. Neither branch touches activityHourView, activityMinuteView or activitySecondView. Those three are filled at the end of the tick handling, so after the finish they hold the values of the last tick. GoodsDetailActivity creates this timer with an interval of 1000, and CountDownTimer does not promise a tick at exactly zero. The last one can arrive with about a second left, and on some platform versions a remainder shorter than the interval gets no tick at all. If the remaining time is already zero at the start, onFinish runs without any tick, and the boxes show whatever they held before.

I want the finish itself to write the zeros, because it is the only event certain to come at the end. Rounding inside the tick, or treating a small remainder as zero there, would alter the running display and would still miss the case with no tick. Calling onTick(0) from the finish is tempting, but it makes the result depend on how the formatter renders zero, and that formatter lives elsewhere. Writing "00" directly is simpler and matches the two-digit padding the hour box already uses when no days are left.

Both the tick and the finish now need to fill the same three boxes, so I put that in a small private method, showRemainingTime, which takes the three texts. The tick still decides what the hour box shows: the day hours added back when day is above zero, the padded value otherwise. It only holds that choice in a local string before passing it on. The call with zeros goes after the inner choice between the two ended labels, so one call serves the group buy and the flash sale alike, and the labels and the cancel calls stay as they are.

Take a last tick with day 0, minutes "00", second "00" and milliSecond "01". Today the boxes read 00, 00, 01 and stay that way beside the ended label. With the new lines the tick shows the same 00, 00, 01, and the finish then turns it into 00, 00, 00. For a tick in the middle of a sale, with day 1 and minutes "06", the hour box gets 24 plus 6, so "30", both before and after.

The zeroing belongs only to the end of the sale. When the wait before the start runs out, a fresh countdown probably takes over the boxes, so zeros there would be a flicker at most and I leave that path alone. A test should finish the timer in the ended state for active type 9 and for another type, and check the label and three "00" boxes each time. It should also finish once without a preceding tick, and check that a tick with a day left still shows the summed hours.

@@ -43,6 +43,9 @@
                 activity.activityTypeView.setText("秒杀已结束:");
                 activity.countDownTimer.cancel();
             }
+            // The last tick can come about a second before the end, or not at all, so the boxes
+            // are set to zero here instead of keeping what that tick wrote.
+            showRemainingTime("00", "00", "00");
         }
     }
     @Override
@@ -65,12 +68,19 @@
         }
         // With days left, the day hours are added back for display, for example 24 + 6 shows 30;
         // with no days, the padded value is shown.
+        String hourText;
         if (day > 0) {
-            activity.activityHourView.setText(String.valueOf((day * 24) + Integer.parseInt(minutes)));
+            hourText = String.valueOf((day * 24) + Integer.parseInt(minutes));
         } else {
-            activity.activityHourView.setText(minutes);
+            hourText = minutes;
         }
-        activity.activityMinuteView.setText(second);
-        activity.activitySecondView.setText(milliSecond);
+        showRemainingTime(hourText, second, milliSecond);
+    }
+
+    // Writes the three time boxes. The texts are shown as given, so callers pad them first.
+    private void showRemainingTime(String hourText, String minuteText, String secondText) {
+        activity.activityHourView.setText(hourText);
+        activity.activityMinuteView.setText(minuteText);
+        activity.activitySecondView.setText(secondText);
     }
 }
